Only the room callbacks (join, quit, member voice, role change, status update) reach the Lua layer. The message-key result, general SDK events and streamed speech-to-text results are written to the device log and then dropped. So Lua cannot tell whether the message key was applied or failed, cannot react to SDK events, and never receives recognized speech text or its file id. These three callbacks should reach Lua through the same JSON channel as the room events, with a "fun" name and their values. Their existing log output should stay as it is.

Today the notifier has two kinds of callbacks. The room ones (OnJoinRoom, OnQuitRoom, both OnMemberVoice overloads, OnRoleChanged, OnStatusUpdate) each queue a Runnable with `AppInterface.getActivity().runOnGLThread`. That Runnable builds a JSONObject with a "fun" key and passes its text to `AppInterface.jsonCallback`. Everything else only calls `Log.d`. The header comment says this directly ("The other callbacks only write to the ... log"). The comment in OnApplyMessageKey says the same ("in neither case is anything forwarded to Lua"). The javadoc on OnStreamSpeechToText admits that the recognized text and file id "are dropped after the name is logged".

That matters for three callbacks. OnApplyMessageKey decides whether message-mode voice works at all, and Lua has no way to learn the outcome. OnEvent carries an `EventId` and `EventInfo` that only end up in a tab-joined log line. OnStreamSpeechToText is the one place recognized speech arrives, and nothing uses it. A Lua screen that starts speech recognition or message voice waits for an answer that never comes.

I am picking exactly these three because their parameters already have meaningful names in the file: `code`, `EventId`/`EventInfo`, and `code`, `remain_flag`, `fileid`, `speechText`. I can build JSON keys from them without guessing what an `i` or an `s1` stands for. The callbacks with placeholder parameter names (OnUploadFile, OnDownloadFile, OnPlayRecordedFile and the others) keep their log-only behaviour. Mapping them would mean inventing meanings, which is a separate decision.

For the mechanism I copy the room events exactly: a Runnable on the GL thread, a fresh JSONObject, "fun" set to the callback's own method name, a call to `AppInterface.jsonCallback` with the same callback name and empty second argument, a `Log.d` of the JSON text, and `JSONException` caught and printed. The Lua side already listens on that channel and branches on "fun", so the new events need no new plumbing. The Lua callback also runs on the GL thread, like every other event. Sending straight from the SDK thread would break that guarantee, so I do not.

I could factor the repeated Runnable into a shared helper. The six existing copies show the file's style is inline repetition, though, and a helper would either touch the room events or leave two styles side by side. I keep the new code inline and the room events untouched.

OnApplyMessageKey keeps its current log exactly: the `strLog` text, the `12289` check and the `Log.d` call are all unchanged. After the log it queues the forward with "fun" = "OnApplyMessageKey" and "code" = the raw code. I also add a boolean "success" computed as `code == 12289`. The Java side already treats that exact value as success, and without the flag every Lua handler would have to repeat the magic number. The parameter becomes `final` so the anonymous Runnable can capture it. That keeps the override signature compatible, since `final` on a parameter does not change the method's signature. The comment above the check is false now, so it changes to say the code is forwarded either way, with the flag true only for 12289.

Example: `OnApplyMessageKey(12289)` today logs "OnApplyMessageKey OnApplyMessageKey 成功" and nothing else. Afterwards it logs the same line and Lua receives {"fun":"OnApplyMessageKey","code":12289,"success":true}. `OnApplyMessageKey(5)` logs the error line with "Code: 5" as before, and Lua receives {"fun":"OnApplyMessageKey","code":5,"success":false}.

OnEvent keeps its tab-joined log line, so the comment's example ("OnEvent: \tEventId: 5\tEventInfo: x\t", prefixed again with "OnEvent ") stays true. After the log it forwards "fun" = "OnEvent", "eventId" and "eventInfo". The JSON keys use lower camel case rather than the capitalised parameter names, which matches the room events' "roomName" and "memberId". I extend the comment to name the two keys.

OnStreamSpeechToText forwards "fun" = "OnStreamSpeechToText", "code", "remainFlag", "fileId" and "speechText". The keys are the parameter names in the camel case the room events use. The raw `remain_flag` int goes through unchanged, and Lua decides what its values mean, just as OnRoleChanged forwards the raw role int. Example: `OnStreamSpeechToText(0, 1, "abc", "hello")` today only logs "OnStreamSpeechToText". Afterwards it logs that, and Lua receives a JSON object with code 0, remainFlag 1, fileId "abc" and speechText "hello". The javadoc changes from "dropped" to say these values are forwarded.

There is one edge case with nulls. If `EventInfo`, `fileid` or `speechText` arrives as null, `JSONObject.put` with a null value removes the mapping instead of throwing. The key is then simply absent from the message. That is the same behaviour a null `roomName` already gets in the room events. Lua should treat a missing key as "no value" rather than expect an empty string. Nothing here throws `JSONException` for ints, booleans or strings, so in practice the catch stays a formality, as it is elsewhere.

A caller would notice new "fun" values arriving on the existing channel: "OnApplyMessageKey", "OnEvent" and "OnStreamSpeechToText". The Lua dispatcher probably ignores unknown "fun" names, but that still has to be checked. If it errors on an unrecognised name, it would need a default branch before this ships. OnEvent in particular may fire often, and each call now also costs a GL-thread hop and a JSON string. I think that is acceptable, because the room events already do the same per event.

Construction does not change. HandleGVoiceSetAppInfo still builds the notifier with `new GVoiceNotify(ai)` and passes it to `SetNotify`, and no names or signatures that code relies on move. The new Runnables use the static `AppInterface.getActivity()` and `AppInterface.jsonCallback`, just like the room events, so they behave the same whichever constructor was used. The header comment changes to list the three newly forwarded callbacks, so it no longer claims they only log.

A test should check four things. First, each of the three callbacks produces exactly one `jsonCallback` with the expected "fun" and keys. Second, "success" is true for 12289 and false for any other code, for example 0 or 5. Third, null string arguments lead to absent keys rather than a crash. Fourth, the existing log lines are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Receives voice SDK callbacks and turns the room ones into JSON messages for the Lua layer. The
- * join, quit, member voice, role change and status update callbacks each queue a Runnable on the
- * GL thread. That Runnable builds a JSON object whose "fun" key names the event and passes its
- * text to AppInterface.jsonCallback under "call_gvoice_call_back". The other callbacks only write
- * to the "bg_gvoice" log. Lua code must branch on "fun" and read each event's own key names, which
- * differ between events, for example "code" versus "completeCode" and "memberID" versus
- * "memberId".
+ * Receives voice SDK callbacks and turns the room ones, plus the message key, event and streamed
+ * speech-to-text ones, into JSON messages for the Lua layer. The join, quit, member voice, role
+ * change, status update, apply message key, event and stream speech-to-text callbacks each queue a
+ * Runnable on the GL thread. That Runnable builds a JSON object whose "fun" key names the event and
+ * passes its text to AppInterface.jsonCallback under "call_gvoice_call_back". The other callbacks
+ * only write to the "bg_gvoice" log. Lua code must branch on "fun" and read each event's own key
+ * names, which differ between events, for example "code" versus "completeCode" and "memberID"
+ * versus "memberId".
  */
 package org.cocos2dx.gvoice;
 
@@ -36,10 +37,11 @@
     }
 
     @Override
-    public void OnApplyMessageKey(int code) {
+    public void OnApplyMessageKey(final int code) {
         String strLog = "";
         // Only the exact code 12289 is logged as success; any other value is logged as an error
-        // with the code attached, and in neither case is anything forwarded to Lua.
+        // with the code attached. Either way the code is forwarded to Lua, together with a
+        // "success" flag that is true only for 12289.
         if (code == 12289) {
             strLog = "OnApplyMessageKey 成功";
         } else {
@@ -47,6 +49,22 @@
         }
 
         Log.d("bg_gvoice", "OnApplyMessageKey " + strLog);
+
+        AppInterface.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonConfig = new JSONObject();
+                try {
+                    jsonConfig.put("fun", "OnApplyMessageKey");
+                    jsonConfig.put("code", code);
+                    jsonConfig.put("success", code == 12289);
+                    AppInterface.jsonCallback("call_gvoice_call_back", "", jsonConfig.toString());
+                    Log.d("bg_gvoice", jsonConfig.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,15 +86,31 @@
     }
 
     @Override
-    public void OnEvent(int EventId, String EventInfo) {
+    public void OnEvent(final int EventId, final String EventInfo) {
         // Id and info are joined with tabs into one line, e.g. EventId 5 and info "x" give
         // "OnEvent: \tEventId: 5\tEventInfo: x\t", which is prefixed again with "OnEvent " when
-        // logged.
+        // logged. The same values are then forwarded to Lua under "eventId" and "eventInfo".
         String strLog = "OnEvent: " + "\t";
         strLog += "EventId: " + EventId + "\t";
         strLog += "EventInfo: " + EventInfo + "\t";
 
         Log.d("bg_gvoice", "OnEvent " + strLog);
+
+        AppInterface.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonConfig = new JSONObject();
+                try {
+                    jsonConfig.put("fun", "OnEvent");
+                    jsonConfig.put("eventId", EventId);
+                    jsonConfig.put("eventInfo", EventInfo);
+                    AppInterface.jsonCallback("call_gvoice_call_back", "", jsonConfig.toString());
+                    Log.d("bg_gvoice", jsonConfig.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -263,12 +297,29 @@
     }
 
     /**
-     * Recognized speech text and file id arrive here but are dropped after the name is logged.
-     */
-    @Override
-    public void OnStreamSpeechToText(int code, int remain_flag, String fileid, String speechText) {
+     * Recognized speech text and file id are forwarded to Lua after the name is logged, under
+     * "code", "remainFlag", "fileId" and "speechText"; a null string leaves its key out.
+     */
+    @Override
+    public void OnStreamSpeechToText(final int code, final int remain_flag, final String fileid, final String speechText) {
         Log.d("bg_gvoice", "OnStreamSpeechToText");
-
+        AppInterface.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonConfig = new JSONObject();
+                try {
+                    jsonConfig.put("fun", "OnStreamSpeechToText");
+                    jsonConfig.put("code", code);
+                    jsonConfig.put("remainFlag", remain_flag);
+                    jsonConfig.put("fileId", fileid);
+                    jsonConfig.put("speechText", speechText);
+                    AppInterface.jsonCallback("call_gvoice_call_back", "", jsonConfig.toString());
+                    Log.d("bg_gvoice", jsonConfig.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
